On the password recovery screen, the secret question step still follows the rules of the user ID and captcha step. Submit is available before an answer is typed, and a blank answer is sent to the server. When the answer request fails, the hidden captcha reloads and nothing says the answer was not checked; an unreadable reply is silent too.

The question step should need an answer: submit stays off while it is blank, and a blank answer is reported as missing, not sent. Failed requests and unreadable replies should show an error, keep the typed answer and leave the captcha alone. The first step stays as it is.

The screen has two steps but only one idea of what a complete form is. validateForm looks at mID and mCharacters and nothing else, and enableValidateButton hands its result straight to the submit button. That is right while the user ID and captcha are on screen. Once the secret question replaces them, the same two fields go on deciding whether submit is available, although the user can no longer see them.

The wiring has the same gap. The text watcher is attached to mID, mEmail and mCharacters, and the comment beside those calls states plainly that the answer field has none, so the button state comes from the first step even during the second. Typing or deleting an answer therefore has no effect on the button.

A concrete case: the user ID is "jdoe", the captcha text is "AB3X", and the server accepts both. The containers are switched and the question appears. Both first-step fields are still filled, so validateForm(false) returns true and submit stays enabled beside an empty answer field. Pressing it goes to validateAnswer, which starts building its request without checking anything. A blank answer goes out and can at best come back as wrong, and it may well count as an attempt on the server side, though that I can only guess.

The failure path shows the same confusion from the other end. When the answer request fails, the handler hides the loading indicator, calls loadCaptcha and then forces submit on. The captcha belongs to a step that is no longer visible, so fetching it does nothing for someone who is answering a question. The forced setEnabled(true) is probably there because reloading clears the captcha text, which would switch the button off through the watcher. One mistaken call needs a second call to cover for it.

Worse, that handler never says that the answer was not checked. Take the answer "blue" and a timeout: the loading indicator goes away, the question is still there, and the only message that could appear would come from the captcha request, if that fails as well. If the captcha loads, the user sees nothing at all and cannot tell whether the press registered. The IOException branch for an unreadable reply is just as quiet; its own comment admits that step 2 is left showing with no message.

The root cause is that validation does not know which step is on screen, while the submit click already does: it tests whether containerStep1 is visible. I want validation to ask the same question, so I put that test in a small private method, isUserStep, and use it in both places. Routing and validation then cannot disagree about the current step, and there is no separate step variable to keep in line with the containers.

validateForm keeps its signature and its meaning: true when the form is valid, with a message shown only when alerts are requested. What changes is where the message comes from. For the first step it comes from the same two checks in the same order, so with both fields empty the captcha message still wins, and both texts stay as they are. For the question step it comes from one check on mAnswer, which yields "Answer is required". I use validateEditText for that because the first step already relies on it to mean a missing value. Whether it treats spaces alone as missing still has to be checked, but either way the two steps follow the same rule.

An alternative is a separate validator for the answer, called only from validateAnswer. That would stop the blank request but leave the button enabled by hidden fields, and the watcher would need a branch of its own. Making validateForm aware of the step repairs the button and the guard together, since enableValidateButton already goes through it. Clearing mID and mCharacters when the question appears would switch the button off, but nothing would then switch it on again when an answer is typed.

The order of events in viewQuestion matters. The button has to be recomputed after containerStep1 is set to GONE, because that visibility is what selects the rule. So I call enableValidateButton right after both containers have been switched. Without that call the button would keep its state from the captcha step until the first keystroke in the answer field, which is exactly the moment that is wrong today.

With the watcher on mAnswer, every change to that field recomputes the button, including changes made by code. If a rejected answer is wiped with setText, submit goes off until something new is typed, which is what I want. While the first step is showing, a change to the answer field still evaluates the first-step rule, so it cannot enable submit too early.

validateAnswer also gets its own guard through validateForm(true), returning before any request is built. The disabled button should already keep a user from getting there with a blank field, but validateAnswer should not depend on the state of a widget to know that its input is complete. The early return keeps the rest of the method as it is.

In the failure handler I drop both the captcha reload and the forced enable, and show the text from Util.retrofitErrorManager for the throwable. With "blue" typed and a timeout, the loading indicator is hidden, the error is shown, mAnswer still holds "blue", and submit remains enabled because nothing in the handler touches the field or the button. One more press retries. For an unreadable reply I show "Something went wrong, please try again." and keep the stack trace, again leaving the answer in place.

The screen is started by LoginValidateUserActivity with a plain intent, and that needs nothing new. LoginJobsTest drives recovery through to LoginOTPListActivity; it probably types an answer on the way, but that should be checked, since a run that submits a blank one would now stop at the question. The accepted path itself does not change.

Tests should pin the step boundary. After the question is shown, submit is disabled even though the user ID and captcha are filled; typing "blue" enables it and clearing the field disables it again. Calling for submission with a blank answer sends no request and reports the missing answer. A failed answer request shows an error, asks for no captcha, keeps "blue" and leaves submit enabled. On the first step, an empty user ID or captcha still disables submit whatever the answer field contains.

@@ -112,8 +112,9 @@
         mQuestion = findViewById(R.id.tv_secret_question);
         mAnswer = findViewById(R.id.et_secret_answer);
 
-        // The answer field has no watcher, so the button state always comes from the step-1
-        // fields, even while step 2 is showing.
+        // Every field that can decide the button state is watched. validateForm picks the fields
+        // of the step on screen, so an edit never enables submit on behalf of the other step.
+        mAnswer.addTextChangedListener(textWatcher);
         mID.addTextChangedListener(textWatcher);
         mEmail.addTextChangedListener(textWatcher);
         mCharacters.addTextChangedListener(textWatcher);
@@ -153,7 +154,7 @@
             public void onClick(View v) {
                 // Step 1 is hidden only after viewQuestion parses a question, so reaching
                 // validateAnswer implies currentQuestion is set.
-                if (containerStep1.getVisibility() == View.VISIBLE) {
+                if (isUserStep()) {
                     validateUser();
                 } else {
                     validateAnswer();
@@ -266,6 +267,10 @@
                                 mQuestion.setText(currentQuestion.getQuestion());
                                 containerStep1.setVisibility(View.GONE);
                                 containerStep2.setVisibility(View.VISIBLE);
+                                // The button still carries the state of the step-1 fields. It is
+                                // recomputed only after the switch, because the visible step
+                                // decides which fields are required.
+                                enableValidateButton();
                             } catch (IOException | JSONException e) {
                                 hideLoading();
                                 e.printStackTrace();
@@ -319,6 +324,12 @@
         }
     }
     private void validateAnswer() {
+        // As in validateUser, a missing value shows a message and no request is sent.
+        if(!validateForm(true)) {
+            return;
+        }
+        Util.hideKeyboard(this);
+
         JsonObject param = new JsonObject();
         // Appending "" converts the numeric id to a string; for example, 7 becomes "7".
         param.addProperty("id", currentQuestion.getId() + "");
@@ -360,7 +371,9 @@
                             }
 
                         } catch (IOException e) {
-                            // An unreadable body leaves step 2 showing with no message.
+                            // An unreadable body leaves step 2 showing with the typed answer, so
+                            // the user can submit it again.
+                            showErrorMessage("Something went wrong, please try again.");
                             e.printStackTrace();
                         }
                     }
@@ -368,10 +381,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
-                        // The error path reloads the captcha and re-enables submit while step 2
-                        // stays visible.
-                        loadCaptcha();
-                        forgot_user_submit.setEnabled(true);
+                        // Step 2 stays visible with the typed answer, so submit stays enabled for
+                        // a retry. The captcha belongs to step 1 and is not reloaded here.
+                        showErrorMessage(Util.retrofitErrorManager(getApplicationContext(), throwable));
                     }
                 });
         if(compositeSubscription != null) {
@@ -381,9 +393,26 @@
     public void enableValidateButton(){
         forgot_user_submit.setEnabled(validateForm(false));
     }
+    /**
+     * True while the user ID and captcha are on screen, false once the secret question has
+     * replaced them. Submit routing and validation both use it, so they always agree on the step.
+     */
+    private boolean isUserStep(){
+        return containerStep1.getVisibility() == View.VISIBLE;
+    }
     public boolean validateForm(boolean showAlert){
+        // Only the fields of the step on screen are checked. An empty message means the form is
+        // valid.
+        String message = isUserStep() ? getUserStepError() : getAnswerStepError();
+
+        if(showAlert && !message.isEmpty())
+            showErrorMessage(message);
+
+        return  message.isEmpty();
+    }
+    private String getUserStepError(){
         // Each failing check overwrites message, so the last failure wins. With both fields empty
-        // the captcha message is the one shown. An empty message means the form is valid.
+        // the captcha message is the one returned.
         String message = "";
 
         // A true result from validateEditText is treated as a missing value.
@@ -393,10 +422,16 @@
         if(validateEditText(mCharacters))
             message ="Captcha characters is required.";
 
-        if(showAlert && !message.isEmpty())
-            showErrorMessage(message);
-
-        return  message.isEmpty();
+        return message;
+    }
+    private String getAnswerStepError(){
+        String message = "";
+
+        // The step-1 fields are hidden by now and were already accepted, so only the answer counts.
+        if(validateEditText(mAnswer))
+            message ="Answer is required";
+
+        return message;
     }
 
 }
